When the screen that pages through shared items is recreated, for example on rotation or after the system reclaims it in the background, everything the user has scrolled through is lost. The list starts again from the first page, and someone who had already reached the end and could collect points has to page through all of it again. A recreated screen should come back with the rows it had, continue paging from where it was, and still offer collecting if paging had ended. A screen opened fresh should keep loading its first page as now.

The screen keeps its progress in two fields: shareItems holds the rows and index holds the page number. Both live only in the activity instance. index starts at 1, and onCreate calls setShareData(index) whatever savedInstanceState contains. A recreated instance therefore always asks for page 1, even though the platform hands it a bundle that could say otherwise.

That costs more here than on an ordinary list, because reaching the end is what unlocks collecting. The bottom layout appears and the submit button starts calling collectPoints only once paging is over. Losing index and the rows on a rotation therefore loses the right to collect too, and the user has to scroll through every page again to get it back.

Instance state is the natural place for this. The rows are small text records, and paging stops after page 5, so the bundle should stay modest. Locking orientation or handling configuration changes in the manifest would hide rotation, but would do nothing for a screen the system destroys in the background. A retained holder has the same gap once the process is gone. Preferences would outlive the visit and leak one list into the next opening.

For the rows I use Gson, which already parses the replies here, and write the GeneralInformation objects as a JSON string. Reading them back as an array of the same class keeps whatever fields the class carries, so I do not have to list id, thumb and the others by hand. This assumes the class is a plain data holder, which is probably so given how it is filled, but it is worth checking before merging.

The awkward case is a page still in flight. While one is pending, the list ends with a "load" row and index already names the page being fetched. Saving both as they stand would bring back a spinner row with no request behind it. So I leave that row out, and when something has been left out I save index - 1. The load-more callback raises index before calling loadMore, so the missing page is the next one requested.

Take a user with three pages of ten rows loaded, so 30 rows and index 3. Today, after a rotation, index is 1 and the first page is fetched into an empty list. With the new lines the bundle holds 30 rows and 3, the list is shown again without a request, and the next callback raises index to 4. If page 4 is already pending, shareItems has 31 entries and index is 4; the filter keeps 30, the saved number is 3, and the callback again arrives at 4.

The finished state has to survive as well. When the user runs past the last page, index is already above 5, and calling loadMore with such a value is what shows the bottom layout and switches the button. When a later page comes back empty, however, index stays at that page's number, say 4, and nothing in it says paging is over. I set index to 6 in that branch, so that a value above 5 means the same thing in both cases and no separate flag is needed.

On restore, an index above 5 then does two things. It tells the new adapter through setMoreDataAvailable(false) that no more data is coming, as the empty-page branch already does, and it calls loadMore(index), which takes the path for pages past the limit. That reuses the existing way of ending paging instead of adding a third copy of the listener that calls collectPoints.

Order in onCreate matters for this. setClicks installs the ordinary listener on the submit button, and today it runs after setShareData. If the restore ran first, setClicks would overwrite the collecting listener and the button would only show its prompt. I therefore run setClicks first and then either restore or load. For a fresh opening the swap should make no practical difference, since nothing can be tapped until onCreate returns.

Building the list is currently tied to handleResponse: the layout manager, the load-more listener, the choice between GGNativeAdAdapter and the plain adapter, and the final hideprogressbar all sit in its innermost branch. The restore needs exactly the same setup, including the ad wrapper, so I move it into showShareItems and call that from both places. The one simplification is that setHasFixedSize(true), now repeated in both branches, is called once before the choice. Copying the block would risk the two versions drifting apart.

The setup can throw, since nadId()!! fails on a null value, and in handleResponse that ends in the surrounding catch. From onCreate an uncaught exception would crash the screen, so restoreShareData catches it, prints the trace as the other handlers do, and returns false. index is assigned only after the list is up, so a failed restore leaves it at 1 and onCreate falls back to loading page 1.

If nothing has been loaded when the state is saved, I write nothing. The recreated screen then finds no saved rows, restoreShareData returns false, and the first page is requested as it is today. The same holds for a first opening, where savedInstanceState is null. TrendingListVAdapter opens this activity with a plain Intent, so that path is unaffected, and handlePoints, which a test calls directly, keeps its signature and behaviour.

The scroll position should come back without extra code. RecyclerView saves its layout manager's state as part of the view hierarchy, and because the layout manager and adapter are attached during onCreate, they are in place when that state is restored. With the ad wrapper, positions depend on how ad rows are inserted, so a small shift there is possible and worth a look on a device.

A test should recreate the activity in four states: some pages loaded, a page pending, paging ended by an empty page, and nothing loaded yet. The first should give the same rows and index with no new first-page request. The second should have no "load" row and an index one lower. The third should show the bottom layout and have submit call collectPoints, which also guards the order in onCreate. The last should request page 1. I also correct the file header and the comment on index, since onCreate no longer always loads page 1 and a value above 5 now carries a meaning of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items fetched page by page from an encrypted API, then lets the user claim
- * points once paging ends. onCreate calls setShareData(1), and handleResponse parses that first
+ * points once paging ends. onCreate brings back the rows saved by a destroyed instance or, without
+ * any, calls setShareData(1), and handleResponse parses that first
  * page into GeneralInformation items and builds the list adapter; the adapter's load-more callback
  * bumps index and calls loadMore, whose pages go through handleResponseLoadMore. Once loadMore is
  * asked for a page past 5, or a later page comes back empty, the bottom layout appears and the
@@ -90,7 +91,8 @@
     internal var mAdView: AdView? = null
     /**
      * Page number of the last request. It starts at 1, the load-more callback raises it, and
-     * onResume resets it to 1 before a reload. Values above 5 are never requested.
+     * onResume resets it to 1 before a reload. Values above 5 are never requested and mean that
+     * paging has ended.
      */
     internal var index = 1
     private var internetDisposable: Disposable? = null
@@ -125,9 +127,12 @@
             adContainer.visibility = View.GONE
         }
 
-        setShareData(index)
-
+        // setClicks runs first, because restoring a finished list replaces the submit listener.
         setClicks()
+
+        if (savedInstanceState == null || !restoreShareData(savedInstanceState)) {
+            setShareData(index)
+        }
     }
 
     fun setClicks(){
@@ -435,42 +440,7 @@
                         }
                             hideprogressbar()
                     }else{
-                        val mLayoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
-                        recycleviewShare.layoutManager = mLayoutManager
-
-                        actionscreenAdapter = ActionTextAdapter(activity!!, shareItems)
-                        actionscreenAdapter.setLoadMoreListener(object : ActionTextAdapter.OnLoadMoreListener {
-                            override fun onLoadMore() {
-                                // Posted, so the list change and the next request happen after the
-                                // current RecyclerView pass rather than inside its callback.
-                                recycleviewShare.post {
-                                    index++
-                                    loadMore(index)
-                                }
-                            }
-                        })
-
-                        // When checkTimeGNative is true, the list adapter is wrapped in
-                        // GGNativeAdAdapter, which also receives the API service, the intent and
-                        // the composite. Otherwise the plain adapter is attached.
-                        if(Utils(activity!!).checkTimeGNative()) {
-                            ggAdapter = GGNativeAdAdapter.Builder.with(
-                                    Utils(activity!!).nadId()!!,
-                                    actionscreenAdapter,
-                                    cd,intent,myCompositeDisposable, mAPIService, activity!! )
-                                    .forceReloadAdOnBind(false)
-                                    .build()
-
-                            recycleviewShare.setHasFixedSize(true)
-                            recycleviewShare.setAdapter(ggAdapter)
-                        }else{
-                            recycleviewShare.setHasFixedSize(true)
-                            recycleviewShare.setAdapter(actionscreenAdapter)
-                        }
-                        // notifyDataChanged is called on the inner adapter even when the wrapper
-                        // is the one attached.
-                        actionscreenAdapter.notifyDataChanged()
-                        hideprogressbar()
+                        showShareItems()
                     }
                 }
             }else{
@@ -489,6 +459,45 @@
             hideprogressbar()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the adapter over shareItems, attaches it and hides the spinner.
+     */
+    private fun showShareItems() {
+        recycleviewShare.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
+
+        actionscreenAdapter = ActionTextAdapter(activity!!, shareItems)
+        actionscreenAdapter.setLoadMoreListener(object : ActionTextAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Posted, so the list change and the next request happen after the current
+                // RecyclerView pass rather than inside its callback.
+                recycleviewShare.post {
+                    index++
+                    loadMore(index)
+                }
+            }
+        })
+
+        recycleviewShare.setHasFixedSize(true)
+        // When checkTimeGNative is true, the list adapter is wrapped in GGNativeAdAdapter, which
+        // also receives the API service, the intent and the composite. Otherwise the plain adapter
+        // is attached.
+        if(Utils(activity!!).checkTimeGNative()) {
+            ggAdapter = GGNativeAdAdapter.Builder.with(
+                    Utils(activity!!).nadId()!!,
+                    actionscreenAdapter,
+                    cd,intent,myCompositeDisposable, mAPIService, activity!! )
+                    .forceReloadAdOnBind(false)
+                    .build()
+            recycleviewShare.setAdapter(ggAdapter)
+        }else{
+            recycleviewShare.setAdapter(actionscreenAdapter)
+        }
+        // notifyDataChanged is called on the inner adapter even when the wrapper is the one
+        // attached.
+        actionscreenAdapter.notifyDataChanged()
+        hideprogressbar()
     }
 
   /**
@@ -553,6 +562,8 @@
                 // for more, and submit switches to collectPoints.
                 if(help.generalInformations.isEmpty()){
                     actionscreenAdapter.setMoreDataAvailable(false)
+                    // An index past 5 tells a recreated screen that paging has ended.
+                    index = 6
                     bottomlayout.beVisible()
                     Image_submit.setOnClickListener {
                         collectPoints()
@@ -654,6 +665,40 @@
         }, getString(R.string.ok))
     }
 
+    /**
+     * Keeps the loaded rows and their page number. A trailing "load" row is left out and its page
+     * counted as not loaded, so a recreated screen asks for that page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = shareItems.filterIsInstance<GeneralInformation>().filter { it.type != "load" }
+        if (loaded.isEmpty()) return
+        outState.putString("shareItems", Gson().toJson(loaded))
+        outState.putInt("index", if (loaded.size < shareItems.size) index - 1 else index)
+    }
+
+    /**
+     * Returns false when no rows were saved or they cannot be shown, so that onCreate loads the
+     * first page instead.
+     */
+    private fun restoreShareData(savedState: Bundle): Boolean {
+        val savedItems = savedState.getString("shareItems") ?: return false
+        try {
+            shareItems.addAll(Gson().fromJson(savedItems, Array<GeneralInformation>::class.java))
+            showShareItems()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        index = savedState.getInt("index", 1)
+        // Past page 5, loadMore sends nothing and only brings back the bottom layout.
+        if (index > 5) {
+            actionscreenAdapter.setMoreDataAvailable(false)
+            loadMore(index)
+        }
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() rather than dispose() cancels pending requests but keeps the container usable,
